The community screen asks for its programs and for the reply notices only once, when it is created. If the program request fails without a proper answer, the page stays blank and says nothing, and the only way to try again is to leave and come back. The right button's new-comment state also goes stale. Let the user tap the screen title to refresh both. A successful refresh should replace the old programs, never duplicate them; a failed one should keep them. When no usable answer arrives, including on first load, show a short message saying that tapping the title retries.

The screen does all of its asking at creation. onCreate calls initView and then executes a LoadMoreDemandTask, and initView checks the login state and, when it is zero or more, shows the right button and executes a GetMyReplyInfoTask. Neither request has a second trigger in these lines, so whatever the first attempt brings back is what the user keeps for as long as this instance of the activity lives.

That matters most when the first attempt goes wrong. The result handling knows a status of "ok", which fills the list, and a status of "no", which shows the server's message. A response whose status is neither matches no branch at all. A lost connection probably ends up there, with the status still null because nothing usable was parsed. The user then gets an empty page without a word about why, and nothing on it to press.

The notice side ages in a quieter way. The right button opens MyContentActivity, where the user presumably reads the new comments. Coming back does not ask again from here, so the button keeps the look it was given earlier. Somebody whose login state changes while this screen is open has the same trouble, because the visibility check belongs to initView.

I want one gesture that refreshes both, and the title is a natural place for it. It is already a field of the activity, the activity is already the click listener for the two title bar buttons, and onClick already dispatches by id, so a branch for R.id.textviewtitle fits the existing shape and needs no layout work. A pull gesture or a separate button would mean changing the layout or bringing in a widget for very little gain. Refreshing automatically in onResume is also possible, but the program request would then run and redraw the page each time the user returns from another screen, which is more than anyone needs here.

Simply executing the program task a second time is not enough. The success branch calls addAll on moreDemandItemInfos and then looks at get(0). Suppose the first reply holds one group A and a later reply holds one group B. With the present lines the list goes from [A] to [A, B], get(0) is still A, and the outdated programs are laid out once more beneath the rows already there. With the list cleared first it becomes [B], get(0) is B, and the page shows what the server just sent.

The drawn rows need the same care. Each one is appended with ll_moredemand.addView(view), so the earlier ones have to go before new ones are added. removeAllViews would be the shortest way, but the layout file may hold other children in that container, and I would have to check that before wiping them. Remembering each row in programRows as it is added, and removing exactly those, is safe whatever the layout contains.

Where the clearing happens decides what a failure does. I put it inside the "ok" branch, just before the addAll, rather than at the moment of the tap. A refresh answered with "no", or with nothing usable, therefore leaves both the list and the rows untouched, and the user keeps a page that worked. It also keeps the list and the rows in step: the cells probably look up their program in moreDemandItemInfos by index, so emptying the list while old rows are still on screen would leave them pointing at nothing. Clearing both together on the UI thread avoids that gap.

An "ok" reply with no groups, or with no programs in its first group, deserves a thought as well. The check after addAll handles the empty case, and because the clearing sits above it, the old rows are gone by then. The page ends up empty, which is right, since the server has said that there is nothing to show. A null data array is not something I take on here; the addAll line treats it as it does today.

Repeated taps are the other risk. The response lives in the activity field moreDemandResponse, so overlapping program requests could write over one another. A loading dialog probably covers the page meanwhile, but I don't want to rely on how it treats touches. I keep the current task in loadTask and ignore a tap unless its getStatus() is FINISHED. AsyncTask sets that only after onPostExecute has returned, including when it returns early, so there is no flag of my own to forget to reset.

For the notices I move the login check out of initView into refreshMyButton, with its body as it is, and call it from initView at the same point. The first load therefore behaves as before: the notice request is started first, then the program request from onCreate. On a tap the login state is read afresh. If it was -1 at creation and is 7 now, the present code never looks again, so the button does not appear, while the new code makes it visible and asks for the notices.

The last piece is telling people that the gesture exists. A closing else after the "no" branch shows 加载失败，点击标题重试, so a status of null, which today yields silence, now yields an explanation and the way out. This also applies to the very first load, and it is the one thing a user can notice without tapping anything. The "no" branch still shows the server's own message. A hard-coded Chinese string is not ideal, but a resource would need a second file.

Other code opens this screen by its class through IntentUtil.setIntent, and a test checks that the home object is an instance of it; both carry on unchanged, since no extra is required and the class keeps its name. A test worth having feeds two successive "ok" replies and pins that only the second one's rows remain in ll_moredemand. Others should pin that a "no" reply or a null status after a good load leaves the rows alone, that the null status produces the message, and that a second tap during a running request starts nothing.

@@ -54,10 +54,20 @@
 	LinearLayout ll_moredemand;
 	LayoutInflater inflater;
 	/**
-	 * Holds every group from the reply; only group 0 is drawn, and the click listener reads back
-	 * into it through the cell tags.
+	 * Holds every group from the last "ok" reply; only group 0 is drawn, and the click listener
+	 * reads back into it through the cell tags.
 	 */
 	List<MicroCommunityData_V1> moreDemandItemInfos;
+	/**
+	 * The rows added to ll_moredemand for the list above, so that a reload can take out exactly
+	 * these and leave any other child of the layout alone.
+	 */
+	private List<View> programRows = new ArrayList<View>();
+	/**
+	 * The latest program request. A reload is refused until it has finished, because every request
+	 * writes to moreDemandResponse.
+	 */
+	private LoadMoreDemandTask loadTask;
 	
 	int[] bg_rid = {R.drawable.mctitle_bg_green,R.drawable.mctitle_bg_blue,
 					R.drawable.mctitle_bg_red,R.drawable.mctitle_bg_purple,R.drawable.mctitle_bg_yellow};
@@ -69,7 +79,7 @@
 		setContentView(R.layout.activity_microcommunity_v1);
 		initView();
 		
-	    new LoadMoreDemandTask().execute();
+		loadPrograms();
 		
 	}	
     
@@ -87,12 +97,40 @@
 		
 		textViewtitle = (TextView) findViewById(R.id.textviewtitle);
 		textViewtitle.setText(R.string.title_activity_lanmuhudong);
+		// Tapping the title reloads the programs and the reply notices.
+		textViewtitle.setOnClickListener(this);
 		
 		ll_moredemand = (LinearLayout) findViewById(R.id.ll_moredemand);
 		inflater = LayoutInflater.from(this);
 		
-		// The notice request is started only for a login state of zero or more; the same value is
-		// sent as uid in that request.
+		refreshMyButton();
+	}
+	
+	/**
+	 * Starts a program request and remembers it, so that reload can tell whether it is running.
+	 */
+	private void loadPrograms(){
+		loadTask = new LoadMoreDemandTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Asks again for the reply notices and the programs. A tap is ignored while a program request
+	 * is still on its way.
+	 */
+	private void reload(){
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refreshMyButton();
+		loadPrograms();
+	}
+	
+	/**
+	 * Shows or hides the right button by the current login state. The notice request is started
+	 * only for a login state of zero or more; the same value is sent as uid in that request.
+	 */
+	private void refreshMyButton(){
 		if (ProfileUtil.get_LoginState(this) >= 0) {		
 			buttonright.setVisibility(View.VISIBLE);
 			new GetMyReplyInfoTask().execute();
@@ -108,6 +146,8 @@
 			this.finish();
 			// The exit animation is set right after finish so the screen slides out to the right.
 			this.overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
+		} else if (id == R.id.textviewtitle) {
+			reload();
 		} else if (id == R.id.buttonright) {
 			Intent intent = new Intent(this,MyContentActivity.class);
 			startActivity(intent);
@@ -149,6 +189,14 @@
 			}
 			
 			if (moreDemandResponse!= null && "ok".equals(moreDemandResponse.status)) {
+				// Only a good reply replaces what is on screen. The old rows and the old list go
+				// together, because the cell tags are indexes into the list.
+				for (View programRow : programRows) {
+					ll_moredemand.removeView(programRow);
+				}
+				programRows.clear();
+				moreDemandItemInfos.clear();
+				
 				moreDemandItemInfos.addAll(Arrays.asList(moreDemandResponse.data));
 				// Stops when there are no groups or group 0 has no programs; otherwise row would
 				// come out as 0 and program[0] would be read from an empty array.
@@ -263,10 +311,16 @@
 					// Rows are appended in order, so the grid reads left to right, top to bottom
 					// by program index.
 					ll_moredemand.addView(view);
+					// Remembered so that the next good reply can remove it again.
+					programRows.add(view);
 				}
 				
 			} else if(moreDemandResponse!= null && "no".equals(moreDemandResponse.status)){
 				CommonUtil.makeToast(MicroCommunityActivity_V1.this, moreDemandResponse.message);
+			} else {
+				// No usable reply at all: rows from an earlier load stay, and the user is told
+				// how to try again.
+				CommonUtil.makeToast(MicroCommunityActivity_V1.this, "加载失败，点击标题重试");
 			}
 		}
 	}
